When reading ends, the parser marks the duration as read whatever value it holds, so a duration below zero is published as if it were real. A stream whose last timestamp comes out earlier than its first can probably produce one. Code that only compares the duration with the "unset" value then takes a negative length for a known one. After reading finishes, a negative duration should be reported as unset, the same value used when no duration was found. Zero and positive durations must stay exactly as they are, and so must timestamp reading and the initial state.

finishRead is the point where the duration becomes final. It empties the buffer through buffer.zzJ, sets durationRead to true and calls input.zzj(). At no point does it look at durationUs. Whatever was stored there beforehand is what anyone sees once the flag is up, and that includes a value below zero.

A negative value is not far-fetched. The object keeps firstTimestampUs and lastTimestampUs side by side, and the duration is most likely their difference after some adjustment. The subtraction is probably done by the code that drives this object, since finishRead itself does none. If a stream restarts its clock partway, as two recordings joined end to end would, the last timestamp can be smaller than the first and the difference drops below zero. The only marker for "no duration" is the sentinel the constructor assigns, -9223372036854775807. A reader testing for inequality with that sentinel would therefore accept any other negative number as a genuine length.

Suppose durationUs holds -500000 when finishRead is called. Today durationRead becomes true and durationUs is still -500000, a length of minus half a second that looks known. With the check in place, durationUs becomes -9223372036854775807 before the flag is set, so the outcome reads as "finished, but no duration". For an ordinary 12000000 the comparison with zero is false, and the field holds 12000000 afterwards, as it does now.

I put the check in finishRead because that is where the value is declared ready, so one test covers every route that stores the duration first. Checking where the difference is taken would also work, but it would leave this object willing to publish a bad value from any other route. Clamping to zero is wrong, because zero claims a known, empty length. Taking the absolute value or swapping the two timestamps would invent a number the stream does not support. Unset is the honest answer, and it is a state consumers presumably handle already, since every instance starts in it.

Two boundaries matter. Zero has to survive, because a stream with equal first and last timestamps has a duration of zero and not an unknown one, so the comparison is strictly less than zero. The sentinel is itself negative, so an unset duration also enters the branch, but it is simply assigned the value it already has. That saves a second condition, and a short comment should say so, because otherwise it looks like an oversight.

The reset has to write exactly the value the constructor starts from and that readTimestamp returns when it finds nothing. That number is currently spelled out in each of those places, and another copy in finishRead would be one more chance for a mistyped digit to create a second, unrecognised "unset". I give it one private name, TIME_UNSET, defined as Long.MIN_VALUE + 1, and use it in the constructor, in that return and in the new check. The number is identical, so a fresh object starts out as before and ConnectivityMonitor, which calls readTimestamp and readInt statically, gets the same results. Both constructor cases keep their shape, as merging them has nothing to do with this problem.

The order inside finishRead deserves care too. The reset goes before durationRead is set, so the flag is never true while a negative duration is still in the field. The fix does rely on the duration being stored before finishRead is called. That is the natural sequence given what the flag means, but it still has to be checked in the calling code, because the field is public and a later write would bypass the test. The comment at the top of the source describes what finishRead does, so it needs to mention the reset as well.

A test should set durationUs to -500000, to 0, to 12000000 and leave it untouched on a fourth instance, then call finishRead on each. The expected values are unset, 0, 12000000 and unset, with durationRead true every time. A case at -1 is worth adding to pin the boundary. It should also confirm that firstTimestampUs and lastTimestampUs keep their values, since only the duration is in doubt and the raw timestamps may still be useful to whoever inspects the object.

@@ -2,7 +2,8 @@
  * Holds state for reading a first and last timestamp and a duration from a byte stream: three read
  * flags, three long values that start at the unset sentinel (Long.MIN_VALUE + 1), a timestamp
  * adjuster and a reusable buffer. The static readTimestamp and readInt decode raw bytes, and
- * finishRead empties the buffer and marks the duration as read.
+ * finishRead empties the buffer, puts a negative duration back to unset and marks the duration as
+ * read.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.internal.ads.zzei;
 
 public final class AtomParser {
+    /**
+     * Marks a timestamp or duration that is not known. It is itself negative, so a sign check alone
+     * cannot tell it from a bad duration.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public boolean lastTimestampRead;
     public boolean durationRead;
     public boolean firstTimestampRead;
@@ -29,16 +36,16 @@
         switch (i) {
             case 1:
                 timestampAdjuster = new zzef(0L);
-                firstTimestampUs = -9223372036854775807L;
-                lastTimestampUs = -9223372036854775807L;
-                durationUs = -9223372036854775807L;
+                firstTimestampUs = TIME_UNSET;
+                lastTimestampUs = TIME_UNSET;
+                durationUs = TIME_UNSET;
                 buffer = new zzdy();
                 return;
             default:
                 timestampAdjuster = new zzef(0L);
-                firstTimestampUs = -9223372036854775807L;
-                lastTimestampUs = -9223372036854775807L;
-                durationUs = -9223372036854775807L;
+                firstTimestampUs = TIME_UNSET;
+                lastTimestampUs = TIME_UNSET;
+                durationUs = TIME_UNSET;
                 buffer = new zzdy();
                 return;
         }
@@ -84,13 +91,23 @@
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
+    /**
+     * Empties the buffer and marks the duration as read. A duration below zero, as when the last
+     * timestamp lies before the first, is put back to unset so that it is not taken for a known
+     * length. The duration has to be stored before this call.
+     */
     public void finishRead(zzaco input) {
         byte[] empty = zzei.zzf;
         int length = empty.length;
         buffer.zzJ(empty, 0);
+        // Zero is a valid duration and is kept. An unset duration is negative too and just gets the
+        // same value again.
+        if (durationUs < 0) {
+            durationUs = TIME_UNSET;
+        }
         durationRead = true;
         input.zzj();
     }
